The confirmation for passing the host role names the user in its title, but that name is read only once, when the dialog is built. If the user renames themselves or leaves while the question is open, Yes still sends the pass-host command for the stored id, so the host may agree to a name that no longer applies. Yes should pass the role only to a user who is still present under the name shown. A renamed user should be asked about again under the current name, and the question should close without sending anything if the user has left. Returning to an open dialog should apply the same rules.

The dialog asks one question: should this named person become host? The name enters it in onCreateDialog, where user.getScreenName() goes straight into the confirmation string and is then forgotten. The id takes a different path. It travels in the arguments, and sendChangeHostCommand reads it back and hands it to sendUserPassHostCmd without any further look at the user. So the host approves a name, and the program acts on a number.

Those two agree when the dialog is built, but nothing keeps them in agreement afterwards. A participant can change their screen name while the host hesitates, or leave altogether. The settings object is also fetched afresh through getSettingsByScene() at both moments, so if the scene has changed in between, the same id could probably resolve to someone else. Giving away the host role is hard to take back, because the person who gave it no longer holds it, so this is a poor place to rely on an old answer.

Take id 42, shown as "Ana". The host is asked about Ana, and while the dialog is open user 42 becomes "Guest". Under the present lines, Yes calls sendUserPassHostCmd(42) and the role goes to somebody now called Guest. Under the new lines the lookup for 42 returns a user whose name is "Guest", the remembered name is "Ana", they differ, and no command goes out. A new question naming Guest appears instead, and Yes on that one sends the command for 42, provided the name has held still.

The second case is departure. If 42 leaves before Yes is pressed, the present method sends the command anyway for an id that nobody holds. The command is probably refused further along, but this dialog should not depend on that. With the new lines the lookup gives null and the method returns without sending. I add no message for this, since it would need a new string resource, and the outcome the host sees is simply that the question closes.

To make the comparison possible the dialog has to remember what it asked, so I keep the screen name in a field, set at the point where the title is composed. I considered comparing the whole title string instead, but rebuilding it needs getString, which requires an attached fragment, and the name is the only part of the title that comes from the user. Objects.equals does the comparison, so a missing name on either side causes no exception. The field needs no saving either: when the dialog is recreated, onCreateDialog looks the user up again and fills the field from the current name along with the title.

For a changed name I prefer asking again to the two simpler answers. Quietly refusing would leave the host wondering why Yes did nothing. Rewriting the title in place would be smoother, but a title that changes under the host's finger is the very hazard I want to remove, and I would have to check how the custom dialog treats a title set after it is created. A fresh dialog goes through the existing construction and gets the right name with no extra path to maintain.

Asking again needs a way to show the dialog from inside the fragment. The public show method takes a ZMActivity, while getActivity() returns a FragmentActivity, and a cast would be an assumption with no benefit. All that show needs from the activity is its fragment manager, so I move its body into a private method taking a FragmentManager and let the public method delegate to it. Its signature, the argument key and the class-name tag stay as they are, so callers and lookups by tag get what they get today.

Showing a fragment after the manager has saved its state throws, so the repeat question checks isStateSaved() first and gives up if that is true. The same happens when there is no activity. In both situations the safe result is that nothing is sent and the host can start over. Failing towards not passing the role is the right bias for this action.

onResume is the other natural checkpoint. At present it dismisses only when userId is 0, which covers a lookup that failed while the dialog was being built. If the app goes to the background with Ana's question open and Ana leaves or renames meanwhile, the old question is still there on return. The inherited class probably reacts to some user events, but I would still have to check which ones and when, so the new lines look the user up on every resume. A missing user dismisses the dialog; a different name dismisses it and asks again. The first resume comes right after creation, when the names normally match, so the ordinary opening looks the same, and a replacement dialog starts with the current name, so this does not loop.

There is a limit I accept. If an id came to mean a different person with an identical screen name, the comparison would not notice. But the host would then be approving exactly the text on the screen, and the title offers nothing more to distinguish the two. Comparing further attributes would test things the host was never shown.

Tests should pin down the Yes path first: with an unchanged name, one command goes out for the stored id; with a renamed user, none goes out and a second dialog carries the new name; with a departed user, none goes out and no dialog follows. For resuming, the same three states should leave the dialog alone, replace it and close it. One more case should hold the saved-state branch, where a rename produces neither a command nor an exception. The description at the top also has to change, since it says that Yes simply sends the command.

@@ -2,7 +2,9 @@
  * Asks for yes/no confirmation before passing the host role to a user picked by id. show stores
  * the id in the arguments. onCreateDialog looks up the user to build the title, and falls back to
  * an empty dialog if the arguments, the user or the activity is missing. Yes sends the pass-host
- * command. onResume dismisses the dialog whenever the inherited userId field is 0.
+ * command, but only if the user is still there under the name in the title: nothing is sent for a
+ * user who has left, and a renamed user is asked about again. onResume makes the same check, and
+ * also dismisses the dialog whenever the inherited userId field is 0.
  */
 package us.zoom.proguard;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.plist.ZmPListMultiInstHelper;
@@ -23,13 +28,21 @@
  */
 public class ChangeHostDialog extends ConfUserEventsDialog {
     
+    // The screen name that the title asks about.
+    private String shownName;
+
     public static void show(ZMActivity activity, long userId) {
+        ask(activity.getSupportFragmentManager(), userId);
+    }
+
+    // Also used to put the question again from inside the dialog.
+    private static void ask(FragmentManager manager, long userId) {
         ChangeHostDialog dlg = new ChangeHostDialog();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         dlg.setArguments(args);
         // The class name is the fragment tag, so any lookup by tag must use the same name.
-        dlg.show(activity.getSupportFragmentManager(), ChangeHostDialog.class.getName());
+        dlg.show(manager, ChangeHostDialog.class.getName());
     }
 
     public ChangeHostDialog() {
@@ -45,7 +58,7 @@
 
         // Sets the inherited userId field, which onResume checks.
         userId = args.getLong("userId");
-        CmmUser user = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
+        CmmUser user = findUser(userId);
         if (user == null) {
             // Resetting the id to 0 makes onResume dismiss the empty dialog returned here.
             userId = 0;
@@ -53,7 +66,9 @@
         }
         
         // The user's screen name is filled into the confirmation title string.
-        String title = getString(R.string.zm_alert_change_host_confirm, user.getScreenName());
+        // It is kept so that a later rename can be noticed.
+        shownName = user.getScreenName();
+        String title = getString(R.string.zm_alert_change_host_confirm, shownName);
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -88,7 +103,38 @@
         // The id is read again from the arguments rather than from the userId field. If the
         // arguments are null, no command is sent.
         long userId = args.getLong("userId");
+        CmmUser user = findUser(userId);
+        if (user == null) {
+            // The user left while the question was open, so there is nobody to pass the role to.
+            return;
+        }
+        if (!isNameShown(user)) {
+            // Yes was the answer for another name, so it does not count for this one.
+            askAgain(userId);
+            return;
+        }
         ZmPListMultiInstHelper.getInstance().getSettingsByScene().sendUserPassHostCmd(userId);
+    }
+
+    private static CmmUser findUser(long userId) {
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
+    }
+
+    // True if the title carries the name that the user has now.
+    private boolean isNameShown(CmmUser user) {
+        return Objects.equals(shownName, user.getScreenName());
+    }
+
+    private void askAgain(long userId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing a fragment after the state is saved throws; the host can start over instead.
+        if (!manager.isStateSaved()) {
+            ask(manager, userId);
+        }
     }
 
     @Override
@@ -97,6 +143,16 @@
         // Catches the empty dialog produced when the user lookup failed.
         if (userId == 0) {
             dismiss();
+            return;
+        }
+
+        // The user may have left or been renamed while the dialog was in the background.
+        CmmUser user = findUser(userId);
+        if (user == null) {
+            dismiss();
+        } else if (!isNameShown(user)) {
+            dismiss();
+            askAgain(userId);
         }
     }
 
